The base model holds everything a record needs for syncing: a local row id, a server id, a version number, a rest state and a change time. It offers nothing that works with them. Every caller has to know on its own that an id of 0 means "not assigned yet". It has to bump the version and stamp the time by hand when a record changes. It also has to decide for itself which of two copies of a record is more recent, or whether they are the same record. The base class should answer these questions once, in one consistent way, for all models.

Today Model is a plain holder. Both constructors put the same three defaults in place: a change time of new DateTime(0), RestState.NONE and a version of 1. The one-argument constructor also sets the local row id. Everything else, apart from equals, hashCode and isEqualTo, is a getter or setter, most of them under the IModel names: getCreatedMillis is the local id, getUpdatedMillis the server id, getDeletedMillis the version and getSyncTime the change time. The subclasses rebuild records from builders by calling setId, setUpdatedMillis, setDeletedMillis, setSyncTime and setRestState one at a time. So the sync state is stored, but its meaning lives nowhere in the class.

That meaning is what a sync layer needs. The no-argument constructor's comment says both ids stay 0, so 0 is the "not assigned" value for both the local row id and the server id. A record has been sent to the server exactly when serverId is not 0, and it has been stored locally exactly when id is not 0. These are one-line checks. Written out by hand at every call site, they drift, and nothing says 0 is the sentinel. I want hasServerId and hasLocalId on the class so the sentinel is spelled out in one place.

The second gap is recording a local change. A record that changes should get a higher version number and a new change time. Nothing does both together, so a caller can easily move the time and forget the version, or the reverse. I want a touch(DateTime) that adds one to versionNum and sets lastChangedDate to the given time, plus a no-argument touch that uses the current time via new DateTime(). It must leave the rest state and both ids alone. The only RestState value I can rely on from this class is NONE, and deciding what state a changed record enters belongs to the sync layer, not to a time stamp. For a freshly built Model, touch(new DateTime(5000)) gives version 2 and a change time of 5000 ms. Today the same result takes two setter calls and a read of the old version.

Should touch refuse to move the time backwards? A clock can jump. But silently keeping a later time would hide the caller's value, and the caller is the one who knows which time is right. So touch takes the given time as it is, and the comment says so.

The third gap, and the one that matters most, is deciding which of two copies is newer. The @Expose marks shape the answer. lastChangedDate is read from JSON (serialize = false only). versionNum is marked serialize = false, deserialize = false, so it never travels. A copy built from a server response therefore always carries the constructor's default version of 1. The obvious idea, comparing version numbers first, would let any local copy that has been touched even once beat every server copy, however old the local change is. So the change time has to decide first, because it is the one piece of recency both sides share. The version number only breaks ties between copies with the same change time, which mostly means two local copies.

I put that rule into a public static Comparator<Model> that orders copies from oldest to newest. It compares lastChangedDate with compareTo and then versionNum with Long.compare. isNewerThan(Model) is then just "compare is greater than 0". A comparator is worth exposing because a list of conflicting copies can then be sorted or have its maximum taken with the standard collections calls. I write it as an anonymous class rather than a lambda to keep to the plain style of the file. Being nested in Model, it can read the private fields directly, and the subclasses do not need to change.

Two examples make the ordering concrete. A local copy with change time 1000 ms and version 3, against a server copy with change time 2000 ms and the default version 1: the times differ, so the server copy is newer and the local one loses, whatever its version. A local copy with change time 1000 ms and version 3, against a server copy also at 1000 ms with version 1: the times tie, the versions decide, and the local copy is newer. A plain version-first comparison would give the same answer in the second case but the wrong one in the first.

DateTime.compareTo compares only the instant in milliseconds and ignores the chronology and zone. That suits this use: hashCode already hashes lastChangedDate.getMillis(), and its comment talks about DateTimes that compare equal. Beside it I add isChangedAfter(DateTime), which uses isAfter and is strict, so an equal time is not "after". A caller holding only a last-sync timestamp can then ask whether a record changed since then without building a second Model.

The last piece is recognising the same record across copies. The server id is the reliable key when both sides have one. Before the first upload only the local row id exists. isSameRecordAs therefore compares server ids when both are non-zero, otherwise compares local ids when both are non-zero, and otherwise answers false. Two brand-new records with neither id are never the same record: both have ids of 0, but that is two unknowns, not a match. If both copies carry server ids that differ, the answer is false even when their local ids agree. The server id is the authority once it exists.

I leave equals, hashCode and isEqualTo alone. equals compares all five fields, which is the wrong question for matching copies: a touched local copy and its server twin are unequal by design. isSameRecordAs and isNewerThan exist to sit beside that, not to replace it. The surrounding code already relies on isEqualTo and equals behaving as they do today.

The constructors are where the defaults are duplicated. I make Model() delegate to Model(0). That gives exactly the same state, since the one-argument constructor sets the same defaults and an id of 0 equals the field's default. I give the initial version a private constant, INITIAL_VERSION, and I add a full constructor that takes the local id, server id, version, change time and rest state. It checks the two object parameters with Intrinsics.checkParameterIsNotNull, just as the setters do. That way a record read back from local storage can be restored in one step instead of five setter calls. The no-argument constructor stays, so Gson and the subclasses that call super() build objects as before. The constructor comment about the defaults stays true. The existing setters keep their behaviour, because the subclass builders depend on them.

The class header comment now describes the class only as a holder, so I extend it with a sentence on the sync bookkeeping. The only new import is java.util.Comparator. Every other call is on DateTime, Long or Intrinsics, all of which the file already uses.

A test should pin down a few things. The two examples above must come out as described. touch must raise the version by exactly one, set the time to the given value, and leave restState, id and serverId unchanged. isChangedAfter must be false for an equal time. isSameRecordAs must be false for two default Models, true for two copies with equal non-zero server ids but different local ids, and false for differing server ids with equal local ids. The comparator must order a list of three copies by time and then by version. Finally, the new full constructor should round-trip: its result must be equal under equals to a Model built with the setters from the same values.

@@ -4,6 +4,10 @@
  * getCreatedMillis is the local id, getUpdatedMillis the server id, getDeletedMillis the version
  * number and getSyncTime the change time. The Gson @Expose marks decide which fields travel to and
  * from JSON, and they only take effect when Gson is built to exclude fields that lack @Expose.
+ * <p>
+ * Beside the accessors the class carries the sync bookkeeping that every record needs: whether it
+ * has been stored locally or on the server yet, recording a local change (a new version and change
+ * time), and deciding which of two copies of the same record is the more recent one.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,12 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
 public class Model implements Serializable, IModel {
+    /**
+     * Version number of a record that has never been changed locally.
+     */
+    private static final long INITIAL_VERSION = 1;
+
+    /**
+     * Orders copies of a record from oldest to newest: by change time first, then by version
+     * number. The change time leads because it is the only recency value that is read back from
+     * the server; copies read from JSON always carry the initial version.
+     */
+    public static final Comparator<Model> BY_CHANGE_TIME = new Comparator<Model>() {
+        @Override
+        public int compare(Model first, Model second) {
+            int byTime = first.lastChangedDate.compareTo(second.lastChangedDate);
+            if (byTime != 0) return byTime;
+            return Long.compare(first.versionNum, second.versionNum);
+        }
+    };
+
     /**
      * The only field written to JSON, under the key id.
      */
@@ -43,17 +67,32 @@
      * Defaults: version 1, epoch-zero change time and RestState.NONE; both ids stay 0.
      */
     public Model() {
-        lastChangedDate = new DateTime(0);
-        restState = RestState.NONE;
-        versionNum = 1;
-    }
-
+        this(0);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with the given local row id.
+     */
     public Model(long id) {
         lastChangedDate = new DateTime(0);
         restState = RestState.NONE;
-        versionNum = 1;
-
-        this.id = id;
+        versionNum = INITIAL_VERSION;
+
+        this.id = id;
+    }
+
+    /**
+     * Restores a record with every piece of its sync state, for example when it is read back from
+     * local storage.
+     */
+    public Model(long id, long serverId, long versionNum, DateTime lastChangedDate, RestState restState) {
+        Intrinsics.checkParameterIsNotNull(lastChangedDate, "lastChangedDate");
+        Intrinsics.checkParameterIsNotNull(restState, "restState");
+        this.id = id;
+        this.serverId = serverId;
+        this.versionNum = versionNum;
+        this.lastChangedDate = lastChangedDate;
+        this.restState = restState;
     }
 
     @Override
@@ -77,6 +116,14 @@
         this.lastChangedDate = lastChangedDate;
     }
 
+    /**
+     * True when this copy was changed strictly later than the given time.
+     */
+    public boolean isChangedAfter(DateTime time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        return lastChangedDate.isAfter(time);
+    }
+
     @Override
     public long getUpdatedMillis() {
         return this.serverId;
@@ -85,6 +132,13 @@
     @Override
     public void setUpdatedMillis(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * True once the server has assigned an id; a record that was never sent keeps 0.
+     */
+    public boolean hasServerId() {
+        return this.serverId != 0;
     }
 
     /** The server id under the name that callers use (getUpdatedMillis). */
@@ -102,6 +156,13 @@
         return this.id;
     }
 
+    /**
+     * True once the record has a local row id; a record that was never stored keeps 0.
+     */
+    public boolean hasLocalId() {
+        return this.id != 0;
+    }
+
     @Override
     public RestState getRestState() {
         return restState;
@@ -121,6 +182,31 @@
     @Override
     public void setDeletedMillis(long versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Records a local change made at the given time: the version number goes up by one and the
+     * change time becomes the given time, even if it is earlier than the current one. The rest
+     * state and both ids are left alone.
+     */
+    public void touch(DateTime changedAt) {
+        Intrinsics.checkParameterIsNotNull(changedAt, "changedAt");
+        this.versionNum = versionNum + 1;
+        this.lastChangedDate = changedAt;
+    }
+
+    /** Records a local change made now. */
+    public void touch() {
+        touch(new DateTime());
+    }
+
+    /**
+     * True when this copy of a record is more recent than the other copy, as ordered by
+     * BY_CHANGE_TIME. Copies that tie on both change time and version are not newer.
+     */
+    public boolean isNewerThan(Model other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return BY_CHANGE_TIME.compare(this, other) > 0;
     }
 
     @Override
@@ -153,6 +239,18 @@
                 .toHashCode();
     }
 
+    /**
+     * True when both objects stand for the same record: the server ids decide when both have one,
+     * otherwise the local row ids decide when both have one. Records without a shared kind of id
+     * never match, so two records that were never stored are different records.
+     */
+    public boolean isSameRecordAs(Model other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (hasServerId() && other.hasServerId()) return serverId == other.serverId;
+        if (hasLocalId() && other.hasLocalId()) return id == other.id;
+        return false;
+    }
+
     @Override
     public boolean isEqualTo(Object o) {
         Intrinsics.checkParameterIsNotNull(o, "o");
